In the comparator test, every ordering check repeats the same "sort a copy, then compare with a hand-built list" pattern. When one fails, the report shows two lists but not which column or direction was being sorted. The test should state each case once and have its failure name the column and direction.

Right now `comparatorOrdersFixedFirstThenByField` makes six ordering checks. Each one has the form `assertEquals(List.of(...), sorted(list, field, ascending))`. The private `sorted` helper copies the list into an array, sorts it with `MigrationMsg.getComparator(field, ascending)` and collects the result back into a list. Every line repeats the `assertEquals`/`List.of`/`sorted` wrapping, and the column under test is never passed to the assertion. Take a regression in ID descending that returns b2, b1, a5 instead of a5, b2, b1. Today the failure shows only those two lists. You then have to count lines to tell whether the ID or the SRC_LOC check broke. Several cases start with `fixed`, so the lists can look alike.

My plan is to turn the helper into an assertion itself: `assertOrder(msgs, field, ascending, expected...)`. It does the same copy and sort, then compares the result with `List.of(expected)`. The failure message is built from the field and the direction, such as "ID descending". Each case becomes one line that reads like the rule it tests, for example `assertOrder(msgs, MsgFieldType.SRC_LOC, true, fixed, a5, b1, b2)`. I could have kept `sorted` and added a message argument at each call. That would leave the repetition in place and add more of it, so folding everything into the helper is the simpler fix.

No check is dropped or loosened. The same six combinations of input list, field and direction keep their expected orders exactly: fixed, a5, b1, b2 for SRC_LOC ascending, through to a5, b2, b1 for ID descending. The comparison still uses list equality. A `List.of` compared with a collected list is equal whenever the elements and their order match, so a passing sort still passes and a wrong order still fails.

The collection still goes through `Arrays.stream(...).collect(Collectors.toList())`, so the existing imports all stay in use. The two comments describing the source-location rule and the descending case still hold, and they stay where they are above their cases.

@@ -67,21 +67,23 @@
         List<MigrationMsg> msgs = List.of(b2, b1, a5, fixed);
 
         // Source location: path ignoring case, then the ordinal within one file (not the line).
-        assertEquals(List.of(fixed, a5, b1, b2), sorted(msgs, MsgFieldType.SRC_LOC, true));
-        assertEquals(List.of(fixed, b1, b2, a5), sorted(msgs, MsgFieldType.ID, true));
-        assertEquals(List.of(fixed, b1, a5, b2), sorted(msgs, MsgFieldType.MESSAGE, true));
+        assertOrder(msgs, MsgFieldType.SRC_LOC, true, fixed, a5, b1, b2);
+        assertOrder(msgs, MsgFieldType.ID, true, fixed, b1, b2, a5);
+        assertOrder(msgs, MsgFieldType.MESSAGE, true, fixed, b1, a5, b2);
         // Columns without a sort key keep the order, fixed entries first.
-        assertEquals(List.of(fixed, b2, b1, a5), sorted(msgs, MsgFieldType.ACTIONS, true));
+        assertOrder(msgs, MsgFieldType.ACTIONS, true, fixed, b2, b1, a5);
 
         // Descending reverses the field order.
         List<MigrationMsg> unfixed = List.of(b2, b1, a5);
-        assertEquals(List.of(b2, b1, a5), sorted(unfixed, MsgFieldType.SRC_LOC, false));
-        assertEquals(List.of(a5, b2, b1), sorted(unfixed, MsgFieldType.ID, false));
+        assertOrder(unfixed, MsgFieldType.SRC_LOC, false, b2, b1, a5);
+        assertOrder(unfixed, MsgFieldType.ID, false, a5, b2, b1);
     }
 
-    private static List<MigrationMsg> sorted(List<MigrationMsg> msgs, MsgFieldType field, boolean ascending) {
+    private static void assertOrder(List<MigrationMsg> msgs, MsgFieldType field, boolean ascending,
+            MigrationMsg... expected) {
         MigrationMsg[] array = msgs.toArray(new MigrationMsg[0]);
         Arrays.sort(array, MigrationMsg.getComparator(field, ascending));
-        return Arrays.stream(array).collect(Collectors.toList());
+        assertEquals(List.of(expected), Arrays.stream(array).collect(Collectors.toList()),
+                field + (ascending ? " ascending" : " descending"));
     }
 }
